The settings screen puts "v" in front of whatever version name the package manager returns. If the package has no version name, the user reads "vnull". A blank name leaves a bare "v", and a name that already begins with "v" or "V" before its number shows the letter twice. Please make the version text sensible in these cases: exactly one lowercase "v" before a number, no stray spaces around the name, and the layout's own text left alone when there is no usable name. Ordinary names such as "1.2.0" must look as they do today. Users quote this text when asking for help.

The version text is built in onCreate by joining "v" to the versionName field of the PackageInfo for this package. The only failure allowed for is the checked NameNotFoundException, which leaves the text at its layout value. That guards against the less likely problem: an app asking about its own package will nearly always find it. What the name itself contains is never looked at.

The field can legitimately be null, because a manifest or build need not declare a version name. Java string concatenation does not fail on null; it turns it into the word "null", so no exception is thrown and the catch never runs. With versionName null, the present expression yields "vnull". With "  " it yields a "v" followed by two spaces, which looks like a lone letter. With "v1.2.0" it yields "vv1.2.0", since many projects put the prefix into the name itself.

For a missing or blank name I want the same outcome the catch already has: the text view is not touched. That is the file's existing answer to not knowing the version, so one rule then covers every such case. I considered falling back to the numeric version code, but "v12" beside releases known as "1.2.0" would read like a version name and mislead whoever quotes it. Clearing the text is another option, but it would make two kinds of missing version look different for no benefit.

For the prefix, I could drop any leading "v", yet that would damage a name that is really a word: "vista" would come out as "vista" only by accident of adding the letter back, and "Vista" would silently change case. So I treat the first letter as a prefix only when a digit follows it directly. "v1.2.0" and "V1.2.0" both become "v1.2.0", while "Vista" remains "vVista", exactly what the current expression gives. A name consisting of just "v" has no second character, so the length has to be checked before looking at it; it keeps giving "vv", which is odd but not something I can interpret better.

Trimming happens before the other checks. Otherwise " v1.2.0" would have a space as its first character and miss the prefix rule, and a name of only spaces would not count as empty. The visible consequence is that " 1.2.0", shown today as "v 1.2.0", becomes "v1.2.0". That is a small difference, but it is intended. The plain case "1.2.0" goes through all of this unchanged and still gives "v1.2.0".

I split the work in two. One private method asks the package manager and sets the view, and returns early on the exception after printing the stack trace as now. A second, static one takes the raw name and returns the finished label, or null when there is nothing to show. This keeps onCreate to setup steps and keeps the text rules apart from Android calls. The call stays after setContentView and the title, so the bound view is probably ready just as it is for the title today. The click handler has no part in this and needs no change.

The comment at the top of the file says onCreate shows the installed version name and nothing about an unusable one, so it should state the single "v" and the untouched layout text. The remark beside getPackageInfo about the layout value also has to move to where it now applies to more than the exception.

A test already builds SettingActivity through Robolectric, so the cases can be pinned there by changing the version name of the package before the activity is set up. Null and blank names should leave the layout text in place, "v1.2.0" and "V1.2.0" should both read "v1.2.0", " 1.2.0" should lose its space, and "1.2.0" should read "v1.2.0". It still has to be checked whether an existing assertion there expects the old text for a package without a version name.

@@ -1,5 +1,6 @@
 /*
- * onCreate shows the installed version name, taken from the package manager. One click handler
+ * onCreate shows the installed version name, taken from the package manager, with a single "v" in
+ * front of its number; without a usable name the text keeps its layout value. One click handler
  * then covers back, the about page, the security code and logout. The security-code entry depends
  * on the cached user: if there is no cached user, or the user has no code, it opens
  * PayPassActivity to set one. Logout clears the session in memory and the stored default address,
@@ -43,12 +44,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         headerTvTitle.setText("设置");
+        showVersion();
+    }
+
+    /**
+     * Shows the installed version. If the package is not found or has no usable version name, the
+     * version text keeps its layout value.
+     */
+    private void showVersion() {
+        String versionName;
         try {
-            // getPackageInfo declares the checked NameNotFoundException; if it is thrown, the
-            // version text keeps its layout value.
-            tvVersion.setText("v" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            // getPackageInfo declares the checked NameNotFoundException.
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return;
+        }
+        String label = versionLabel(versionName);
+        if (label != null) {
+            tvVersion.setText(label);
         }
     }
 
@@ -95,4 +109,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text to show for a version name, or null if the name is missing or blank.
+     */
+    private static String versionLabel(String versionName) {
+        // A package need not declare a version name; the field is null then.
+        if (versionName == null) {
+            return null;
+        }
+        String name = versionName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // "v1.2" and "V1.2" already carry the prefix; a word that starts with "v" does not.
+        boolean prefixed = name.length() > 1
+                && (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+                && Character.isDigit(name.charAt(1));
+        return "v" + (prefixed ? name.substring(1) : name);
+    }
 }
